When a member has exactly one payment of the service type, the last-payments list comes back empty. The server seems to send a lone STMSG entry as an object rather than an array of one, so that payment is dropped. It should be listed like any other.

In onResponse the reply's MRRESP object is read and its entries are fetched with result.optJSONArray("STMSG"). That call returns null for anything that is not a JSON array. The loop condition "entries != null && i < entries.length()" then ends at once, so payments stays empty. Replies like this are probably converted from XML, and such converters usually turn a repeated element into an array but leave a single element as a plain object. If so, a member with one matching payment gets an empty list in both reportList and the callback, while two or more payments show up correctly.

I want one small helper that looks at the raw STMSG value. An array is returned as it is. An object is wrapped in a new JSONArray of one. Anything else (missing, or a plain text message) yields null, as today. I considered reading the object inline with optJSONObject beside optJSONArray, but a helper keeps onResponse's parsing readable and gives the single-entry rule one home with its comment. The loop, the key order passed to TransactionItem, the STCODE handling and the error handling all stay as they are. The helper throws nothing, so the catch clause needs no change.

For example, take STMSG as {"TXN":"A1",...}. Today that gives zero payments. With the fix it gives one TransactionItem built from that entry. With STMSG as [{"TXN":"A1"},{"TXN":"B2"}], both versions give two items. With STMSG as "No records", both give an empty list. JSONArray.put(Object) from org.json is enough to build the one-element array, and the file already imports JSONArray and JSONObject. The callService comment needs a clause saying that a single entry object counts as one payment.

A test should cover three reply shapes: an array of two entries, a single object, and a string STMSG. Each should be checked against the size of reportList and the list handed to onResult.

@@ -57,9 +57,24 @@
     }
 
     /**
+     * The reply's STMSG entries. A lone entry comes as an object rather than an array of one; a reply
+     * without entries (none, or a plain message) gives null.
+     */
+    private static JSONArray entriesOf(JSONObject result) {
+        Object stmsg = result.opt("STMSG");
+        if (stmsg instanceof JSONArray) {
+            return (JSONArray) stmsg;
+        }
+        if (stmsg instanceof JSONObject) {
+            return new JSONArray().put(stmsg);
+        }
+        return null;
+    }
+
+    /**
      * Calls the SOAP method. The reply's STCODE goes to UserPrefs.setResponseStatus and its entries
-     * (STMSG) to reportList, then the callback gets them on the main thread. A failed call or an
-     * unreadable reply is only logged.
+     * (STMSG; a single entry object counts as one payment) to reportList, then the callback gets them
+     * on the main thread. A failed call or an unreadable reply is only logged.
      */
     public void callService(String method) {
         String request = RequestBuilder.lastRechargeRequest(fromDate, toDate, customerNo, transactionNo, serviceType);
@@ -75,7 +90,7 @@
                 try {
                     JSONObject result = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
                             .getJSONObject("MRRESP");
-                    JSONArray entries = result.optJSONArray("STMSG");
+                    JSONArray entries = entriesOf(result);
                     ArrayList<TransactionItem> payments = new ArrayList<>();
                     for (int i = 0; entries != null && i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
